The byte-array MessageSet parser mishandles items whose fields do not arrive in the usual order. The extension found for one item, or for a plain length-delimited field, stays in force for the next item. Bytes that arrive before that item's own type id can then be merged into the wrong extension. Bytes that do arrive before a type id matching a registered extension always end up as unknown data instead of in that extension. An item cut off before its end marker is accepted silently. Each item should resolve only from its own fields, and unterminated items should be rejected.

The method j parses a MessageSet from a raw byte range. Each item is opened by tag 11 and closed by tag 12. Inside an item, field 2 carries the type id as a varint and field 3 carries the message bytes. The class header comment promises that items whose type id matches an extension go into the extension set and the rest go into unknown data. The byte-array path does not keep that promise in three situations.

The first and most serious problem is where `extension` is declared. It sits just after `extensions` is obtained, outside the outer `while (position < limit)` loop. It is never reset when a new item starts. The length-delimited branch for ordinary fields also assigns to the same variable.

Here is what happens when field 3 arrives before field 2 inside an item. The check `if (extension != null)` sees whatever an earlier item or an earlier length-delimited field left behind. The bytes are then parsed with that stale extension's schema and stored under `extensionInfo.b`, which belongs to a different type. That is silent data corruption: the payload lands in the wrong extension.

Take two items in one buffer. The first is 11, then 16 with type id 5 (registered), then 26 with bytes, then 12. The second is 11, then 26 with bytes, then 16 with type id 7 (not registered), then 12. Under the present lines, the second item's field 3 finds `extension` still holding type 5's lookup. Its bytes are merged into extension 5, and `messageBytes` stays null. When type id 7 resolves to null nothing is stored, so the payload meant for type 7 never reaches unknown data and extension 5 is polluted. The same leak follows a top-level length-delimited field whose number matches an extension and which is followed by an item that starts with field 3.

The fix for the leak is to give each item its own `extension`, declared as null right after `if (tag == 11)`. The length-delimited branch gets its own local, which I call `fieldExtension`, so the two uses can no longer share state. I considered just assigning null at the start of each item and keeping the shared variable. A local per scope makes the independence structural, though, and lets the compiler catch any future use outside its item. With the change, the second item in the example starts with a null extension, so its bytes are held in `messageBytes`. Type id 7 resolves to null, and the bytes become an unknown field with tag (7 << 3) | 2 = 58.

The second problem is what happens after the inner loop when `messageBytes` is non-null. Today it always calls `unknownFields.j((typeId << 3) | 2, messageBytes)`, even when the type id that arrived after the bytes did match a registered extension. An item of 11, then 26 with bytes, then 16 with type id 5 (registered), then 12 therefore ends up as unknown field 42 rather than as extension 5. That contradicts the header comment. I resolve held bytes the way the header describes. When `extension` is non-null after the item closes, the bytes go to `this.d.h(messageBytes, extension, state.d, extensions)`, and only otherwise to unknown data.

I pass `state.d` as the registry argument because it is already what j hands to `this.d.d` for the lookup. The reader-based parser probably makes the same four-argument call with its registry there. The parameter type still has to be checked to be sure `state.d` is accepted. Since j already declares `throws wb`, any checked failure from that call propagates as before.

The third problem is field 3 arriving with the wrong wire type while an extension is known. The present code enters the extension branch whenever `fieldNumber == 3` and `extension != null`, without looking at `wireType`. It then runs `qa.d` on data that is not length-delimited, which misreads the buffer. The held-bytes path already requires `wireType == 2`. I move that condition onto the outer test so that both the direct merge and the holding of bytes need a length-delimited field 3. Any other wire type for field 3 now falls through to the tag-12 check and then `qa.p`, which skips it like any other unexpected field.

The fourth problem is an item that is never closed. The inner loop exits either on tag 12 or when `position` reaches `limit`. In the second case the outer loop also ends. The final `position != limit` check passes because position equals limit, so a truncated item with no end marker is accepted and its partial contents are applied. I track whether tag 12 was seen with a local `itemEnded`. If the inner loop finishes without it, I throw `wb.b()`, which the class already uses. Callers will notice this: a buffer that ends inside an item now fails to parse instead of yielding a partly filled message. The note has to say so.

Some edge cases need attention. If a type id appears twice in one item, the last lookup wins, and a null second lookup sends held bytes to unknown data; that is unchanged in spirit. If field 3 arrives after a matching type id, it is merged directly as before. An item with a type id but no bytes stores nothing, as before. An empty item (11 then 12) still parses to nothing. Fields other than 2 and 3 inside an item are still skipped through `qa.p`. The top-level length-delimited path behaves exactly as before apart from using its own variable.

Beyond j itself, the header comment needs a clause saying routing holds whichever order the type id and bytes arrive in. The comment above the field 3 branch must mention the wire-type requirement. The comment above the held-bytes block must describe both outcomes instead of only the unknown one. The old outer declaration goes away, and the new one gets a comment explaining why each item starts fresh.

Tests should pin down four things. First, the two-item example: extension 5 must receive only the first item's bytes, and type 7's bytes must appear as unknown tag 58. Second, bytes-before-type-id with a registered type 5 must land in extension 5, with no unknown field 42. Third, a buffer ending after 11, 16 and type 5 without a 12 must throw. Fourth, a field 3 encoded as a varint inside an item with a known type must be skipped without corrupting the following item.

@@ -3,7 +3,8 @@
  * as a group holding its type id and its bytes. b is an Ec used for the unknown part of a message
  * and d a Ya used for extensions; h writes extensions and then unknown data, while i parses
  * through a jc reader and j parses a raw byte range. Both parsers route items whose type id
- * matches an extension into the extension set and the rest into unknown data.
+ * matches an extension into the extension set and the rest into unknown data, whichever order
+ * the type id and the message bytes arrive in within an item.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -206,12 +207,15 @@
         }
         // Extensions come from a cast to jb, so the message must be both an mb and a jb.
         cb extensions = ((jb) message).D();
-        Object extension = null;
         while (position < limit) {
             // Each step advances position past the next tag, which is then read from state.a.
             position = qa.j(bytes, position, state);
             int tag = state.a;
             if (tag == 11) {
+                // Every item resolves its own type id, so nothing found for an earlier item or
+                // field can carry over into this one.
+                Object extension = null;
+                boolean itemEnded = false;
                 int typeId = 0;
                 Ea messageBytes = null;
                 while (position < limit) {
@@ -222,9 +226,9 @@
                     // Field 2 with wire type 0 gives the type id, which is looked up through d.d
                     // with state.d.
                     if (fieldNumber != 2) {
-                        // Field 3 is parsed straight into extensions when an extension is known,
-                        // or kept as bytes when it is length-delimited.
-                        if (fieldNumber == 3) {
+                        // Field 3 must be length-delimited; it is parsed straight into extensions
+                        // when this item's extension is already known, or else kept as bytes.
+                        if (fieldNumber == 3 && wireType == 2) {
                             if (extension != null) {
                                 gc schemas = gc.a();
                                 lb extensionInfo = (lb) extension;
@@ -233,11 +237,9 @@
                                 extensions.i(extensionInfo.b, value);
                                 continue;
                             }
-                            if (wireType == 2) {
-                                position = qa.a(bytes, position, state);
-                                messageBytes = (Ea) state.c;
-                                continue;
-                            }
+                            position = qa.a(bytes, position, state);
+                            messageBytes = (Ea) state.c;
+                            continue;
                         }
                     } else if (wireType == 0) {
                         position = qa.j(bytes, position, state);
@@ -247,20 +249,30 @@
                     }
                     // Tag 12 ends the item; any other tag not handled above goes to qa.p.
                     if (itemTag == 12) {
+                        itemEnded = true;
                         break;
                     }
                     position = qa.p(itemTag, bytes, position, limit, state);
                 }
+                // An item that runs to the end of the range without tag 12 is malformed.
+                if (!itemEnded) {
+                    throw wb.b();
+                }
                 if (messageBytes != null) {
-                    // Held bytes become an unknown length-delimited field under the type id, e.g.
-                    // type id 5 gives tag (5 << 3) | 2 = 42.
-                    unknownFields.j((typeId << 3) | 2, messageBytes);
+                    // Held bytes are merged through d.h when the later type id matched an
+                    // extension; otherwise they become an unknown length-delimited field under
+                    // the type id, e.g. type id 5 gives tag (5 << 3) | 2 = 42.
+                    if (extension != null) {
+                        this.d.h(messageBytes, extension, state.d, extensions);
+                    } else {
+                        unknownFields.j((typeId << 3) | 2, messageBytes);
+                    }
                 }
             } else if ((tag & 7) == 2) {
-                extension = this.d.d(state.d, this.a, tag >>> 3);
-                if (extension != null) {
+                Object fieldExtension = this.d.d(state.d, this.a, tag >>> 3);
+                if (fieldExtension != null) {
                     gc schemas = gc.a();
-                    lb extensionInfo = (lb) extension;
+                    lb extensionInfo = (lb) fieldExtension;
                     position = qa.d(schemas.b(extensionInfo.a.getClass()), bytes, position, limit, state);
                     Object value = state.c;
                     extensions.i(extensionInfo.b, value);
